The memory use shown in the function pop-up is measured once and then kept. Until the result page clears it or a boost runs out, the same percentage is repeated however much memory use has moved since. Please have a figure that is five minutes old or more measured afresh, while calls closer together keep agreeing.

A recent boost should still halve the figure for an hour, exactly once per measurement. Today a leftover boost mark can survive a clear, so a later boost may have no effect on the figure. Clearing by setting the percentage to -1 must keep working.

The text comes from describeMemoryUsage, which keeps its state in two public fields: memoryPercent, where -1 means nothing is held, and memoryBoosted, which says the held number is already halved. The method first asks whether the last boost is more than an hour back and stores the answer in hasFlag. Everything else is a three-way branch over those values, and the branch decides both when to measure and when to halve.

Staleness follows directly from that branch. With a number held, hasFlag true and memoryBoosted false, the middle branch is entered, its inner condition fails, and nothing happens. That is the ordinary state of a device where nobody has boosted lately, so the first measurement is repeated on every call. With a boost still counting and the number already halved, the inner condition fails as well. Only a cleared field or the end of a boost leads to a new measurement.

This matters because the number is presented as current. FunRemoteViews takes its percentage from memoryPercent(), which simply forwards to this method, and a notification is exactly where a process may live for hours without anyone opening a result page. AllResultPageActivity does write -1 into the field, but that depends on the user finishing a flow, not on time passing.

A second fault sits in the first branch. When the field is -1 and the boost has expired, the code stores a raw measurement but never touches memoryBoosted. If that flag is still true from an earlier boost, the state now claims that an unhalved number is halved. A following call with the boost still expired repairs it by measuring again. But if a new boost happens before that call, hasFlag is false and memoryBoosted is true, so nothing is halved and the boost leaves no mark on the figure.

An example for the staleness: 4,000,000,000 bytes in total, 1,000,000,000 available and no boost within the hour. The first call gives 75. Ten minutes later 2,000,000,000 bytes are available. The present branch still gives 75, since a number is held and no boost is recorded. With the new rule the held value is past its five minutes, so it is measured again and gives 50.

The same device with a boost shortly before the first call shows 37 today, because 75 / 2 is integer division, and memoryBoosted becomes true. Ten minutes later, with half the memory available, it still shows 37. Under the new rule the measurement is 50, the flag is cleared together with storing it, and the boost is applied afresh, so the text carries 25. A call one minute after the first shows 37 both before and after the change, because the value is still young and already halved.

I separate the two decisions that the branch mixes. needsMemoryReading answers only whether to measure: nothing is held, the held value is still halved for a boost that has run out, or the value has reached its lifetime. holdMemoryReading then writes the number, a false flag and the time together, so a raw value can never be stored beside a stale flag. applyBoost halves if the flag is not yet set. Since each step leaves the pair of fields consistent, the order of measuring and then applying covers every case the nested branch handled.

The obvious smaller alternative is to add an age condition to the existing middle branch. I reject it because that branch would then have to measure with and without a boost in force, which means a third copy of the halving and a third place that must remember the flag. The opposite alternative, measuring on every call, is simpler still, but two views drawn moments apart could then disagree, and the held field would lose its purpose. A short lifetime keeps neighbouring calls in agreement without freezing the figure.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it continues while the device sleeps, so a figure from before a long sleep counts as old on waking. The comparison is at or above five minutes, so a value exactly that old is measured again. The time of measurement is private, because no caller has any use for it, and it means nothing while the field is -1: that check comes first.

The measuring arithmetic exists twice, and each copy asks for the memory information twice: once for the total alone, and once for both the total and the available amount. I take one snapshot and pass it to percentInUse. The formula stays in float and still truncates to a whole percent. The factor of 1.0F goes, since it changes nothing. For the total I expect no difference, as totalMem is probably constant while the device runs, so the gain is one query fewer and one formula to maintain.

Compatibility rests on the public names. memoryPercent stays a public int starting at -1, and writing -1 still makes the next call measure. memoryBoosted stays public too. describeMemoryUsage and memoryPercent() keep their signatures and the same string resource. What a caller can notice is that the percentage may move between two calls five minutes or more apart, and that a boost after a clear is always reflected. Both are what is asked for.

Failures deserve a thought, because the method catches any Throwable and rethrows it. Today the branch for a finished boost sets memoryBoosted to false before asking for the memory information. If that query throws, a halved number stays behind marked as unhalved. In the new order the state is written only after the query succeeds, so the next call simply tries again. I keep the calls to other classes inside the existing try block and give the helpers nothing but plain values, so error handling stays in one place.

I do not make this a locking change. The fields are public and can be written from outside, so a lock inside the method alone would guard very little, and whether the pop-up is built off the main thread still has to be checked. Nor do I let the junk size age: it is drawn at random, and a timed refresh there would only make the amount jump between pages. A lifetime makes sense for the memory figure because that is a real measurement.

Tests should pin down the transitions, with the clock and the memory information under control. A second call just short of five minutes repeats the number, and one at exactly five minutes measures again. During a boost, several calls in a row halve once, and a refreshed value is halved once more from its own measurement. A finished boost gives an unhalved measurement immediately. Finally, the leftover case: with the flag true, the field at -1 and the boost expired, one call followed by a new boost must show half of the measured value on the next call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.telviria.daybyday.CleanHelperManagerPro;
 import com.telviria.daybyday.R;
@@ -20,49 +21,77 @@
 public final class AppSettings {
     public static final SettingsBuilder companion = new SettingsBuilder();
     public static final AppSettings instance;
+    // The value of memoryPercent while no measurement is held
+    private static final int NO_READING = -1;
+    // A held memory measurement is shown for this long, then it is taken again
+    private static final long MEMORY_READING_LIFETIME = TimeUnit.MINUTES.toMillis(5L);
     public int count;
-    public int memoryPercent = -1;
+    /** The memory use as shown, in percent; set it to -1 to have it measured on the next call. */
+    public int memoryPercent = NO_READING;
+    /** Whether memoryPercent is already halved for a recent boost. */
     public boolean memoryBoosted;
     // Kotlin pages read and reset these as properties: private, so they go through the getters below
     private long highDelay = -1L;
     private long lowDelay = -1L;
+    // When memoryPercent was measured, on the clock that also runs while the device sleeps
+    private long memoryReadAt;
 
     public AppSettings() {
     }
 
+    /**
+     * The memory use as text. A measurement is held for a few minutes, so that calls close
+     * together agree, and is halved for an hour after a boost.
+     */
     public final String describeMemoryUsage() {
         try {
             CleanHelperManagerPro.TypeUpdater updater = CleanHelperManagerPro.appState;
             Context ctx = updater.getApplication();
-            boolean hasFlag = FormatUtils.isExpired(ConfigGetter.getConfig().getBoostLastUseTime(), TimeUnit.HOURS.toMillis(1L));
-            int usage = this.memoryPercent;
-            long total;
-            if (usage == -1) {
-                PermissionManager.PermissionHelper helper = PermissionManager.helper;
-                total = helper.getMemoryInfo(updater.getApplication()).totalMem;
-                ActivityManager.MemoryInfo info = helper.getMemoryInfo(updater.getApplication());
-                int percent = (int) ((float) (info.totalMem - info.availMem) * 1.0F / (float) total * 100);
-                this.memoryPercent = percent;
-                if (!hasFlag) {
-                    this.memoryPercent = percent / 2;
-                    this.memoryBoosted = true;
-                }
-            } else if (hasFlag || this.memoryBoosted) {
-                if (hasFlag && this.memoryBoosted) {
-                    this.memoryBoosted = false;
-                    PermissionManager.PermissionHelper helper = PermissionManager.helper;
-                    total = helper.getMemoryInfo(updater.getApplication()).totalMem;
-                    ActivityManager.MemoryInfo info = helper.getMemoryInfo(updater.getApplication());
-                    this.memoryPercent = (int) ((float) (info.totalMem - info.availMem) * 1.0F / (float) total * 100);
-                }
-            } else {
-                this.memoryPercent = usage / 2;
-                this.memoryBoosted = true;
+            boolean boostExpired = FormatUtils.isExpired(ConfigGetter.getConfig().getBoostLastUseTime(), TimeUnit.HOURS.toMillis(1L));
+            long now = SystemClock.elapsedRealtime();
+            if (needsMemoryReading(boostExpired, now)) {
+                ActivityManager.MemoryInfo info = PermissionManager.helper.getMemoryInfo(updater.getApplication());
+                holdMemoryReading(percentInUse(info), now);
+            }
+
+            if (!boostExpired) {
+                applyBoost();
             }
 
             return ctx.getString(R.string.li, this.memoryPercent);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Whether the memory use has to be measured: nothing is held, the held value is still
+     * halved for a boost that has run out, or it has reached its lifetime.
+     */
+    private boolean needsMemoryReading(boolean boostExpired, long now) {
+        if (this.memoryPercent == NO_READING) {
+            return true;
+        }
+
+        if (boostExpired && this.memoryBoosted) {
+            return true;
+        }
+
+        return now - this.memoryReadAt >= MEMORY_READING_LIFETIME;
+    }
+
+    /** Holds a new measurement, which no boost has been applied to yet. */
+    private void holdMemoryReading(int percent, long now) {
+        this.memoryPercent = percent;
+        this.memoryBoosted = false;
+        this.memoryReadAt = now;
+    }
+
+    /** Halves the held value for a recent boost, once per measurement. */
+    private void applyBoost() {
+        if (!this.memoryBoosted) {
+            this.memoryPercent /= 2;
+            this.memoryBoosted = true;
         }
     }
 
@@ -108,13 +137,19 @@
         return getHighDelay();
     }
 
-    /** The memory use the function pop-up shows. */
+    /** The memory use the function pop-up shows, never from a measurement past its lifetime. */
     public final String memoryPercent() {
         return describeMemoryUsage();
     }
 
     public final void incrementCount() {
         ++this.count;
+    }
+
+    // The share of memory in use, in whole percent, from a single snapshot
+    private static int percentInUse(ActivityManager.MemoryInfo info) {
+        long used = info.totalMem - info.availMem;
+        return (int) ((float) used / (float) info.totalMem * 100);
     }
 
     // Rethrows a checked exception without declaring it
